The device info screen reports only a bare network type: Wi-Fi or mobile. Users troubleshooting a connection also want to see which Wi-Fi network they are on, or which mobile technology (LTE, HSPA and so on) is in use. The label should carry that detail when the system reports it.

Right now doInBackground reads the active NetworkInfo and stores one fixed label under "net_type". Wi-Fi gets the netcheck_switch_wifi string, mobile gets mobile_network, and no network or any other type gets its own label. The screen therefore says "Wi-Fi" without naming the network, and "mobile" without saying whether it is 2G or LTE. Both facts are available on objects the class already holds: the SSID comes from wifiManager.getConnectionInfo(), which getLocalIpAddress already uses, and the subtype name comes from the activeNetworkInfo that was just fetched.

I want to keep the existing resource labels and append the detail in parentheses. I do not want a separate view for it, because that would mean layout changes and a new key that onPostExecute has to copy. A small helper, withNetDetail, returns the label unchanged when the detail is null or blank. That way the no-detail case looks exactly as it does today. A second helper, getWifiSsid, cleans up the raw SSID. The platform returns the SSID wrapped in double quotes when it is valid UTF-8, so the helper strips one pair of quotes only when the string is at least two characters long and both starts and ends with a quote. The platform reports "<unknown ssid>" when the name is not available, for example without location access on newer releases. The helper maps that to null so the user never sees the placeholder.

Edge cases: the subtype name can be an empty string on some devices, and withNetDetail's trim check covers that. The no-network and "other" branches are untouched. The "ip" key and the broadcast do not depend on net_type, so nothing else has to follow. The comment above the branches has to say that the Wi-Fi and mobile labels now carry detail. A test should pin down the quote stripping, the unknown-SSID case, and the blank-subtype case.

Examples: connected to Wi-Fi whose raw SSID is "\"HomeNet\"". Today the text is just the Wi-Fi label; with the change it is the Wi-Fi label followed by " (HomeNet)". On mobile with subtype "LTE", today it is the mobile label alone; with the change it is the mobile label followed by " (LTE)". On Wi-Fi where the SSID comes back as "<unknown ssid>", the text stays the plain Wi-Fi label.

@@ -138,14 +138,15 @@
 			deviceInfo.put("isp", addr);
 
 			// Maps the active network to a label: none gives no_network, Wi-Fi and mobile get
-			// their own labels, and any other type, such as Ethernet, gives "other".
+			// their own labels followed by the SSID or the mobile subtype when known, and any
+			// other type, such as Ethernet, gives "other".
 			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if(activeNetworkInfo == null){
 				deviceInfo.put("net_type", getResources().getString(R.string.no_network));
 			}else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-				deviceInfo.put("net_type", getResources().getString(R.string.netcheck_switch_wifi));
+				deviceInfo.put("net_type", withNetDetail(getResources().getString(R.string.netcheck_switch_wifi), getWifiSsid()));
 			}else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-				deviceInfo.put("net_type", getResources().getString(R.string.mobile_network));
+				deviceInfo.put("net_type", withNetDetail(getResources().getString(R.string.mobile_network), activeNetworkInfo.getSubtypeName()));
 			}else{
 				deviceInfo.put("net_type", getResources().getString(R.string.other));
 			}
@@ -203,6 +204,26 @@
 		}, true);
 	}
 	
+	// Appends the detail in parentheses, or returns the label alone when the detail is missing
+	private String withNetDetail(String label, String detail) {
+		if (detail == null || detail.trim().equals("")) {
+			return label;
+		}
+		return label + " (" + detail + ")";
+	}
+
+	// SSID of the current Wi-Fi network without surrounding quotes, or null when unknown
+	private String getWifiSsid() {
+		String ssid = wifiManager.getConnectionInfo().getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.equals("<unknown ssid>") ? null : ssid;
+	}
+
 	// Wi-Fi address when Wi-Fi is on, otherwise the first non-loopback IPv4 address
 	private String getLocalIpAddress() {
 		String ip = "";
